Keep the group search open when the screen is recreated. If the system rebuilds this activity, for example after a rotation or after reclaiming it in the background, someone who was searching lands back on the category panel and the result list is gone, so they must reopen the search and submit it again. The screen should come back on the panel that was visible, and the last submitted search should be sent again so its results return, including results left behind by pressing Back. A cleared search must stay cleared, and with no network nothing is sent.

Which panel is visible lives in one place only, the `searchMode` field, together with the visibility of `searchPanel` and `defaultPanel`. The search entry case in `onClick` sets the flag to true and swaps the two views, and `resetSearchPanel` does the opposite. All of that belongs to the activity instance. When Android destroys the instance and builds a new one, a plain boolean field starts at false, and nothing next to it carries the old value across.

The results have the same problem. `searchResults` is a list held by the activity, and what was submitted is not remembered at all: `searchGroups` puts `groupName` into the request parameters and then forgets it. So even if the panel came back, there would be nothing to tell the new instance which search produced the rows the user was looking at. The platform probably restores the text in `searchInput` by itself, since that is the default for an edit field with an id, but the text is not a reliable record of the last search: the user may have typed further without submitting.

Take a user who opens the search panel, submits "tea" and rotates the device. Under the present lines the new instance has `searchMode` false, shows the default panel and has an empty result list. With the change, the outgoing state holds true for the panel and "tea" for the query; the new instance calls `showSearchPanel`, takes "tea" back into `submittedQuery` and calls `searchGroups("tea")`, so the rows return once the reply arrives.

I could try to store the results themselves in the Bundle. The list is untyped here, and whether its elements can be written to a Bundle would have to be checked; a long list would also make the saved state heavy. Sending the query again costs one request and gives current data, and the search request already has everything it needs. Keeping the activity alive through configuration changes is another route, but it does nothing when the system reclaims the process, so saved instance state is the better fit.

The query has to be recorded inside `searchGroups`, not in the search button's case. The key listener on the search field calls `activity.searchGroups(keywords)` directly, so recording in the button's branch alone would miss searches started from the keyboard. At the top of `searchGroups` both routes are covered, and the re-sent search records the same value again, so a second rotation behaves like the first.

I put the restoring into `onRestoreInstanceState`, after the call to super, and leave `onCreate` alone. The platform calls it only when there is saved state, so a first launch is unaffected. It also runs after creation, which means the views exist and the field's text has been put back by then, so any reaction of a text listener to that restored text comes before the search goes out rather than after it.

Clearing needs care. The right-hand button and the clear icon each empty the field, empty `searchResults` and notify `resultAdapter`, with the same three lines written twice. If neither forgot the query, a user who submits "tea", clears it and rotates would see the "tea" rows come back uninvited. I gather the three steps into `clearSearch` in their present order and set `submittedQuery` to null there, so both buttons forget the search in the same way. The right-hand button still hides the keyboard first and returns to the default panel afterwards. Whether the text listener also empties the results when the field is emptied by hand should be checked, because the query is not forgotten on that path.

Going back to the default panel with the Back key is different from clearing: `resetSearchPanel` only touches the two views and the flag, and leaves the results where they are. For that reason the query is re-sent whenever there is one, not only when the search panel was visible. Someone who reopens the panel after a rotation then finds the rows they left, while the screen itself comes back on the default panel as `searchMode` says.

The connectivity check matters for the re-sent search because the user did not ask for it at that moment. Without a network it is skipped quietly, and `submittedQuery` is assigned before the check, so a later recreation with a connection can still bring the results back. An empty string is a valid submitted query here: the test is against null, so an empty search is re-sent like any other, while null means nothing was submitted or it was cleared.

A test should recreate the activity in four situations: on the search panel after submitting "tea", expecting that panel and one request for "tea"; after submitting and pressing Back, expecting the default panel and the same request; after clearing with either button, expecting no search request; and with the panel open but nothing submitted, expecting the panel and no search request. A further case with no connection should show that the panel returns and nothing is sent. Whether the manifest lets this activity be recreated on rotation at all still has to be checked, though reclaiming in the background applies regardless.

@@ -64,6 +64,13 @@
 	 * closing.
 	 */
 	private boolean searchMode;
+	private static final String STATE_SEARCH_MODE = "searchMode";
+	private static final String STATE_SUBMITTED_QUERY = "submittedQuery";
+	/**
+	 * The last search sent to the server, or null when none was sent or it has been cleared. It can
+	 * differ from the text in searchInput, which may have been edited since.
+	 */
+	private String submittedQuery;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +142,7 @@
 
 	// 群搜索
 	void searchGroups(String groupName) {
+		submittedQuery = groupName;
 		Bundle params = new Bundle();
 		params.putString("request", "searchGroupList");
 		params.putString("userId", userId);
@@ -162,6 +170,43 @@
 		loadGroupTypes();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SEARCH_MODE, searchMode);
+		outState.putString(STATE_SUBMITTED_QUERY, submittedQuery);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_SEARCH_MODE)) {
+			showSearchPanel();
+		}
+		// The results are not saved, so the search is sent again. This also applies on the default
+		// panel, because Back keeps the results for the next time the search panel is opened.
+		submittedQuery = savedInstanceState.getString(STATE_SUBMITTED_QUERY);
+		if (submittedQuery != null && isNetworkConnected()) {
+			searchGroups(submittedQuery);
+		}
+	}
+
+	private void showSearchPanel() {
+		searchMode = true;
+		searchPanel.setVisibility(View.VISIBLE);
+		defaultPanel.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Empties the search field and the results, and forgets the submitted search.
+	 */
+	private void clearSearch() {
+		searchInput.setText(null);
+		searchResults.clear();
+		resultAdapter.notifyDataSetChanged();
+		submittedQuery = null;
+	}
+
 	private void resetSearchPanel() {
 		searchPanel.setVisibility(View.GONE);
 		defaultPanel.setVisibility(View.VISIBLE);
@@ -182,16 +227,12 @@
 			if (getCurrentFocus() != null)
 				((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
 						InputMethodManager.HIDE_NOT_ALWAYS);
-			searchInput.setText(null);
-			searchResults.clear();
-			resultAdapter.notifyDataSetChanged();
+			clearSearch();
 			resetSearchPanel();
 			break;
 		}
 		case R.id.editClear:
-			searchInput.setText(null);
-			searchResults.clear();
-			resultAdapter.notifyDataSetChanged();
+			clearSearch();
 			break;
 		case R.id.searchButton1: {
 			// The text is trimmed before it is sent, and an empty string is still submitted as a
@@ -207,9 +248,7 @@
 			break;
 		}
 		case R.id.search_entrance_layout:
-			searchMode = true;
-			searchPanel.setVisibility(View.VISIBLE);
-			defaultPanel.setVisibility(View.GONE);
+			showSearchPanel();
 			break;
 		}
 	}
